Make the sort option list keep exactly one correct radio button checked. Today, tapping an option leaves the previously checked one checked too, because the list never learns about the tap. The check also sticks to a row number, so replacing the options can mark one the user never chose, and a choice set before the options arrive is lost. The check should follow the chosen option through taps, programmatic changes and new option lists, with the visible rows updating at once. If the chosen option is absent, nothing is checked. Until a choice exists, the first row stays checked.

The adapter draws one row as checked by comparing each position with checkedPosition in getView. Only setCheckedSortBy ever writes that field after its initial value of 0. The radio button's click listener does nothing except pass item.value to the listener, so a tap never reaches the adapter's own state.

That matters because of how RadioButton behaves. It checks itself when it is clicked, but it unchecks a sibling only when both sit in the same RadioGroup. Here each button is looked up inside its own row view, and nothing in the binding connects the rows. The previous button therefore stays checked until something binds its row again, and when that happens the adapter still applies the old checkedPosition.

Take options with the values 1, 2 and 3, and a call to setCheckedSortBy(2). Today checkedPosition becomes 1. If the user taps the option with value 3, its button checks itself, the listener receives 3, and checkedPosition is still 1. Two buttons now look checked, and any later rebind puts the check back on value 2 alone. With the new code the tap stores 3 as the choice, checkedPosition becomes 2, and the redraw leaves only the last row checked.

Replacing the options has a related fault. setItems refills items and itemValues but leaves checkedPosition alone. If value 2 is chosen in the order 1, 2, 3 and the list is then replaced by 3, 1, 2, position 1 now belongs to value 1, so the wrong option is checked. The position is only a consequence of the choice, so the choice itself has to be remembered. I keep it in checkedSortBy and work out the position again in setItems, which gives 2 for this example.

Remembering the value also removes an ordering trap. At present setCheckedSortBy searches the values from the last setItems, so calling it on an empty adapter gives -1, and a later setItems does not repair that. With the value stored, setItems can find the row as soon as the options exist. FavoritesActivity calls setItems first and setCheckedSortBy second, and that order still ends with the same checked row.

The state before any choice needs care. checkedPosition starts at 0, so a list that nobody has configured shows its first row as checked, and I want to keep that. checkedSortBy is therefore nullable, and null means that no choice has been made, in which case the position is 0. I do not want a special integer for this, because the sort values belong to the callers and any number I picked could be a real one.

A choice that is missing from the list is a different case from no choice at all. indexOfFirst returns -1, which equals no row position, so nothing is checked. setCheckedSortBy already behaves this way for an unknown value, and I apply the same rule when setItems brings a list without the chosen option. Falling back to the first row would show a sort order that is not in effect. The value stays remembered, so the check comes back if a later list contains the option again.

For taps, I pass getView's binding a method of the adapter instead of the raw constructor listener. That method first calls setCheckedSortBy and then calls the listener with the same value. The order is deliberate: if the listener responds by calling setCheckedSortBy or setItems, its decision comes last and wins. The listener still receives the value for every click, including a click on the option that is already checked. Setting isChecked during binding does not trigger a click listener, so the redraw cannot loop back into it.

I considered unchecking the old button directly from the click handler. That would need a reference to a row view that may have been reused for another item, and it would leave the adapter's state wrong for the next bind. Updating the state and calling notifyDataSetChanged relies on the binding that already exists, because bind sets isChecked for every row it handles. A sort menu is probably short, so rebinding its visible rows is cheap.

setCheckedSortBy now redraws as well, since today a programmatic change on a visible list has no effect until the rows are bound for some other reason. I redraw even when the position is unchanged. If two options ever shared a value, tapping the second would resolve to the first row, and the second button would have checked itself in the meantime. Skipping the redraw there would leave both checked. The price is a second notification when a caller runs setItems and then setCheckedSortBy, which is harmless.

With the choice stored as a value, itemValues has no purpose left. It only duplicates item.value at the same index, and the search can read items directly. Dropping it leaves one list to keep in order. The public signatures of setCheckedSortBy and setItems do not change, so the existing callers should compile as they are. The comments that describe the paired lists and the required call order have to change with the code.

A test should pin down the checked state returned by getView for each row after a tap, and confirm that the listener receives the tapped value once. It should also cover a reordered list, a choice made before setItems, a list without the chosen value, and a fresh adapter that checks its first row. One more useful case is a listener that calls setCheckedSortBy with the old value, where the old row must end up checked again.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of sort options shown as radio buttons, some with a badge. setItems stores the
- * options and their values side by side, setCheckedSortBy picks the checked row by matching a
- * value, and getView inflates or reuses a row and binds it. Clicking a row's radio button passes
- * that option's value to the listener.
+ * options, setCheckedSortBy chooses the checked option by its value, and getView inflates or
+ * reuses a row and binds it. Clicking a row's radio button checks that option and then passes its
+ * value to the listener.
+ *
+ * The adapter remembers the chosen value rather than a row, so at most one row is checked and the
+ * check stays with its option when the list is replaced.
  */
 package com.zalsafen.lantevex.properties.view.adapter
 
@@ -22,12 +25,13 @@
 
     private val items = mutableListOf<SortByItem>()
     /**
-     * Holds each item's value at the same index as items, so a sort value can be mapped back to a
-     * row position.
+     * Value of the chosen option, kept when setItems replaces the list. It is null until
+     * setCheckedSortBy or a click chooses one.
      */
-    private val itemValues = mutableListOf<Int>()
+    private var checkedSortBy: Int? = null
     /**
-     * Row index drawn as checked in getView; setItems does not reset it.
+     * Row index drawn as checked in getView. It is derived from checkedSortBy and items, and is
+     * updated whenever either of them changes.
      */
     private var checkedPosition = 0
 
@@ -35,22 +39,46 @@
 
     override fun getItem(position: Int): List<SortByItem> = items
 
+    /**
+     * Checks the option with this value and redraws the rows. It can be called before or after
+     * setItems; while no item has the value, no row is checked.
+     */
     fun setCheckedSortBy(sortBy: Int) {
-        // Looks up the values from the last setItems, so call it after setItems; with no match
-        // indexOfFirst gives -1 and no row is checked, e.g. sortBy 7 against values [1, 2].
-        checkedPosition = itemValues.indexOfFirst { it == sortBy }
+        checkedSortBy = sortBy
+        checkedPosition = findCheckedPosition()
+        // Redraw even if the position is the same: a clicked button has already checked itself,
+        // and only a new bind brings every row back in line with checkedPosition.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the options. The chosen value is kept, so the check moves to the row that holds
+     * that option in the new list.
+     */
     fun setItems(items: List<SortByItem>) {
         this.items.clear()
-        this.itemValues.clear()
         this.items.addAll(items)
-        this.itemValues.addAll(items.map { it.value })
+        checkedPosition = findCheckedPosition()
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun findCheckedPosition(): Int {
+        // Nothing has been chosen yet, so the first row is the default.
+        val sortBy = checkedSortBy ?: return 0
+        // With no match indexOfFirst gives -1 and no row is checked, e.g. sortBy 7 against
+        // values [1, 2].
+        return items.indexOfFirst { it.value == sortBy }
+    }
+
+    private fun onSortByClicked(sortBy: Int) {
+        // Move the check before calling the listener, so that a setCheckedSortBy or setItems call
+        // made by the listener has the last word.
+        setCheckedSortBy(sortBy)
+        listener(sortBy)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,7 +97,7 @@
         holder.bind(
             item = items[position],
             checked = position == checkedPosition,
-            listener = listener
+            listener = ::onSortByClicked
         )
         return view
     }
@@ -78,6 +106,8 @@
         fun bind(item: SortByItem, checked: Boolean, listener: (Int) -> Unit) {
             val sortRadioBtn = itemView.findViewById<RadioButton>(R.id.sort_radio_option)
             sortRadioBtn.text = item.text
+            // The rows share no RadioGroup, so a clicked button does not uncheck the others; this
+            // assignment does it when the rows are bound again.
             sortRadioBtn.isChecked = checked
             // Each bind replaces the click listener, so a reused row reports its current item's
             // value, not the one it showed before.
